The get-code button in the verification-code dialog can show the wrong text. The countdown label takes only the seconds field, so 60 seconds split as one minute and zero seconds reads as zero at the start. If time is left below a whole second, it can also read zero while the countdown is still running. The label keeps the old "get code" text until the first tick arrives. Cancelling the countdown leaves the last countdown number on the button for good. The button should always show the real remaining seconds. After a cancel it should show the normal get-code text again, and its enabled state should not change.

The dialog builds its countdown in startCountDown. It sets the duration with setDuration(0,0,60,0) and then registers a listener. The listener's onTick receives four strings: hour, minute, second and millis. It formats only second into the dialog_receive_code_after text. The comment on that line admits that hour, minute and millis are ignored. onFinish enables the button and sets the dialog_receive_code_get text. cancelCountDown only calls countDown.cancel() when countDown is not null.

Dropping the minute field is a real problem. The utility hands its remaining time out in separate fields, which suggests it probably normalises the time into hours, minutes and seconds. If so, 60 seconds probably arrives as minute "01" and second "00". For the first stretch of the countdown the button would then read the "after" text with 00 in it instead of 60. Any duration over a minute would wrap the same way. The dialog only ever starts 60 seconds, so the bug sits right at the first tick, the one the user sees first.

Dropping millis is the second problem. The second field is probably the whole seconds left, with the fraction in millis. Near the end the label can then read zero while a few hundred milliseconds remain, and the button is still disabled. The user sees a zero countdown and a button that does not respond.

The third problem is timing. startCountDown never touches the label before countDown.start(). restartCountDown disables the button first, so for up to one tick interval the user sees the normal "get code" text on a disabled button. That looks like a broken button rather than a running countdown.

The fourth problem is in cancelCountDown. It stops the timer and leaves the button text as it was. One caller cancels the countdown and then calls enableGetCodeButton. After that sequence the button is enabled but still shows something like the "after" text with 42 in it, frozen at whatever second the cancel came. Cancelling probably does not call onFinish, and onFinish is the only place that puts the get-code text back.

All four come down to one thing: the label is not derived from the real remaining time and the real state of the countdown. I want it to be correct at every point. That means at start, on every tick, at finish and after a cancel.

For the tick I sum the fields into total seconds: hour times 3600, plus minute times 60, plus second. If millis is above zero I round up by one second. Summing gives the right answer whether or not the utility normalises. If it reports minute "01" and second "00", the total is 60. If it reports minute "0" and second "60", the total is also 60. Checking only whether millis is greater than zero means I never need to know its scale, which could be hundredths or thousandths. Rounding up is the usual way to show a countdown. The label shows 1 while any time is left, and only onFinish replaces it.

Two worked cases. First, 60 seconds just started, ticked as hour "00", minute "01", second "00", millis "000". Today the label gets "00". With the new lines the total is 0*3600 + 1*60 + 0 = 60, millis is 0, and the label gets "60". Second, 59 seconds and 500 milliseconds left, ticked as minute "00", second "59", millis "500". Today the label gets "59". With the new lines the total is 59, millis is above zero, and the label gets "60". Near the end, 0 seconds and 300 milliseconds left reads "1" instead of today's "0".

The fields are strings of unknown padding, so I parse them defensively. A small static helper trims the value and runs Integer.parseInt on it. It treats null or anything non-numeric as zero, so an odd field lowers the number by that field at worst and never throws inside a timer callback. Padded values like "01" parse to 1 without trouble. I do not try to read the format from the utility's code; the parsing works for the plain digit strings the old code already passed straight into the label.

The label text itself moves into two private helpers. showCountDownLabel formats dialog_receive_code_after. I pass String.valueOf(seconds) rather than an int, so the format argument is still a string as it is today, and a %s placeholder keeps working. resetGetCodeLabel sets dialog_receive_code_get. onFinish, the new start-of-countdown label and cancelCountDown all use these helpers, so the texts cannot drift apart. The helpers are private and the public methods keep their names and signatures, so callers and the ButterKnife binding keep working unchanged.

The 60 becomes a private constant, COUNT_DOWN_SECONDS. setDuration uses it, and startCountDown shows it right before countDown.start(). A restart then shows 60 at once instead of the stale get-code text. The start label and the duration can never disagree. I keep the constant private because nothing outside needs it.

cancelCountDown resets the label inside its existing null check. It still does nothing if the countdown was never started, and in that case the label already holds the get-code text. I deliberately leave the enabled state alone. One caller cancels and then enables explicitly. Another disables explicitly. If cancelling also enabled the button, it would override the caller. If onFinish does happen to run on cancel, resetting the label again is harmless because it sets the same text. The outcome stays the same either way.

Other parts stay as they are. The comment in restartCountDown says startCountDown leaves the enabled state alone, and that is still true. Restarting still goes through countDown.start() on the reused utility. The width computation and both click handlers are outside this problem. The header comment at the top of the file does change: it now says the countdown shows the full count at once and relabels the button with the remaining seconds. It also says cancelling restores the get-code label without touching the enabled state.

A test should pin down remainingSeconds. Minute "01" with second "00" gives 60. Minute "00", second "59", millis "500" gives 60. Second "00" with millis "300" gives 1. All zeros gives 0. A null or non-numeric field counts as zero. On the dialog, a test should check that startCountDown sets the "after" text with 60 before any tick. After cancelCountDown, the button should show the get-code text and keep its enabled state.

@@ -2,9 +2,10 @@
  * Asks for a verification code in a cancelable dialog that is 90% of the screen wide, and reports
  * user actions through ItemChoice. Confirming with a non-empty trimmed code sends (code, 0, 0).
  * Tapping get-code sends (null, 0, 1) and leaves the reaction to the caller. The caller can start
- * or restart a 60-second countdown that relabels the get-code button each tick and enables it
- * again when it ends. The caller can also enable or disable that button directly and cancel the
- * countdown.
+ * or restart a 60-second countdown that shows the full count at once, relabels the get-code
+ * button with the remaining seconds each tick and enables it again when it ends. The caller can
+ * also enable or disable that button directly and cancel the countdown, which puts the get-code
+ * label back without changing whether the button is enabled.
  */
 package com.calvalix.dzonesign.page;
 
@@ -50,6 +51,10 @@
      * Created on first start and reused for every restart afterwards.
      */
     public CountDownUtility countDown;//倒计时工具
+    /**
+     * Length of the get-code countdown in seconds. The label starts at this value.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;//倒计时秒数
 
     public ReceiveCodeDialog(BaseActivity cxt, ItemChoice itemChoice) {
         super(cxt, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -81,24 +86,28 @@
         //实例化倒计时工具
         if(countDown==null) countDown = new CountDownUtility();
         //设置倒计时时间
-        countDown.setDuration(0,0,60,0);
+        countDown.setDuration(0,0,COUNT_DOWN_SECONDS,0);
         //注册监听回调
         countDown.setCountDownListener(new CountDownUtility.CountDown() {
             //每个时间回调
             @Override
             public void onTick(String hour, String minute, String second, String millis) {
-                // The countdown runs for 60 seconds and only the seconds string is used for the
-                // label, while the hour, minute and millis values are ignored.
-                btGetCode.setText(String.format(activity.getString(R.string.dialog_receive_code_after), second));
+                // The remaining time arrives split into fields, so 60 seconds can come as one
+                // minute and zero seconds. All fields are summed, and leftover millis round up so
+                // the label never reads zero while time remains.
+                showCountDownLabel(remainingSeconds(hour, minute, second, millis));
             }
             @Override
             public void onFinish() {
                 // This is the only place where the countdown itself enables the button again.
                 // startCountDown never disables it.
                 btGetCode.setEnabled(true);
-                btGetCode.setText(activity.getString(R.string.dialog_receive_code_get));
+                resetGetCodeLabel();
             }
         });
+        // Show the full count right away so the label does not keep the old text until the
+        // first tick arrives.
+        showCountDownLabel(COUNT_DOWN_SECONDS);
         //启动倒计时
         countDown.start();
     }
@@ -159,6 +168,44 @@
         // Does nothing if the countdown was never started.
         if (countDown!=null){
             countDown.cancel();
+            // A cancelled countdown probably never reaches onFinish, so the label is put back
+            // here. The enabled state is left to the caller.
+            resetGetCodeLabel();
         }
     }
+
+    /*
+    * 显示倒计时文字
+    * */
+    private void showCountDownLabel(int seconds){
+        btGetCode.setText(String.format(activity.getString(R.string.dialog_receive_code_after), String.valueOf(seconds)));
+    }
+
+    /*
+    * 恢复获取验证码文字
+    * */
+    private void resetGetCodeLabel(){
+        btGetCode.setText(activity.getString(R.string.dialog_receive_code_get));
+    }
+
+    /*
+    * 计算剩余秒数,不足一秒的部分向上取整
+    * */
+    private static int remainingSeconds(String hour, String minute, String second, String millis){
+        int total = parseField(hour) * 3600 + parseField(minute) * 60 + parseField(second);
+        if (parseField(millis) > 0) total++;
+        return total;
+    }
+
+    /*
+    * 解析时间字段,无法解析时按0处理
+    * */
+    private static int parseField(String value){
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
